The mob's climb toward an attack target goes wrong in two ways. It is given a starting height margin of 0.5, but the very first living update throws that away for a random one, so a fresh mob may ignore a target clearly above it, or start rising for no good reason. Also, when the mob is already moving up faster than its climbing speed, climbing slows it down. The starting margin should hold for a full 100-update interval, and climbing should never reduce upward speed. Ordinary climbs and later re-rolls should behave as they do now.

The climb in onLivingUpdate depends on two pieces of state. wingFlapAmount is the height margin a target's eyes must clear before the mob rises, and flapTimer decides when that margin is re-rolled. The margin is declared with a starting value of 0.5, while the timer has no initial value and so begins at 0. The update subtracts one and then tests for zero or less, so the first pass takes the timer to -1, enters the branch and overwrites the margin. No climb check ever sees the declared 0.5, because the roll comes before the comparison.

That matters because the roll is wide: 0.5 plus a Gaussian scaled by 3.0. Take a Gaussian of 1.5 on the first update. The margin becomes 5.0 and stays there for the next 100 updates, so a target whose eyes are 2 blocks higher gets no reaction in that time. With the timer starting at 100, the first update takes it to 99, the margin is still 0.5, and the same target triggers a climb at once. The first roll then falls on the hundredth update and later ones follow every 100 updates, which is the spacing the reset already gives between rolls.

The second fault is in the climb step itself. It adds 30% of the difference between 0.3 and motionY, and that difference is negative as soon as motionY exceeds 0.3. With motionY at 0.5, the present line adds -0.06 and leaves 0.44; at 1.0 it leaves 0.79. So a mob pushed upward by something else, probably a knock from a hit, is held back precisely because its target is above it. The branch is meant to make the mob rise, so braking there works against its purpose.

I fix this by making the contribution zero once the speed is at or above the climbing speed. Below it the arithmetic stays the same: 0.0 still becomes 0.09, and a fall of -0.1 still turns into 0.02. I keep the target speed and the 30% factor as the same constant products rather than rounding them to 0.3, so ordinary climbs do not shift by even a tiny amount. The calculation goes into a small private helper that returns the amount to add, which lets the call remain a plain += on motionY and puts the rule in one place.

Another way to save the starting margin would be a flag that skips the first roll, or moving the roll after the comparison. A flag is extra state for something the timer can already express, and moving the roll would only protect the margin for a single update. Starting the countdown full is the smallest answer, and sharing one interval constant between the initial value and the reset keeps the two from drifting apart.

I leave the roll alone. Its comment says outright that the margin can go negative and lower the height needed, so the mob may still rise toward a target slightly below its own eyes after a re-roll. That reads as intended variety, not as a defect. I also leave isAirBorne set whenever the climb condition holds, even when nothing is added to the speed, since the mob is still rising at that point.

The timer's start has one side effect: the random number generator is no longer drawn from for this purpose on the first update, so a test that relies on a seeded sequence would see other values. A mob that is constructed again, for instance when it is loaded, starts once more with 0.5 and a full countdown, since both are field initial values. The comments on the two fields and the one at the top of the class need to describe this.

Tests should pin down that the margin is still 0.5 after 99 updates and that the timer is back at 100 after the hundredth. For the climb step, a start of 0.0 should gain about 0.09, while speeds of 0.5 and 1.0 should gain nothing. A start at exactly the climbing speed should also gain nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A fire-immune mob that slows its own fall, plays sounds and smoke on the client, takes damage in
- * water and climbs toward an attack target whose eyes sit higher than its own. Its roosting flag
+ * water and climbs toward an attack target whose eyes sit higher than its own by a margin. The
+ * margin starts at 0.5 and is re-rolled every 100 updates. Its roosting flag
  * is bit 0 of watched byte 16, which initDataWatcher registers before setRoosting or isRoosting
  * can read it, and a set flag blocks movement. Several one-line methods only forward inherited
  * calls under other names.
@@ -9,15 +10,21 @@
 
 public class BatEntity extends AbstractLivingEntity {
 
+	/** Updates between two rolls of wingFlapAmount, and from creation to the first roll. */
+	private static final int FLAP_INTERVAL = 100;
+	/** Upward speed that climbing works toward, about 0.3. */
+	private static final double CLIMB_SPEED = 0.9318181818181818 * 0.3219512323053872;
+
 	public SystemInfoCollector navigator;
 	/**
-	 * Counts down once per onLivingUpdate; on reaching zero it resets to 100 and wingFlapAmount is
-	 * re-rolled.
-	 */
-	public int flapTimer;
+	 * Counts down once per onLivingUpdate; on reaching zero it resets to FLAP_INTERVAL and
+	 * wingFlapAmount is re-rolled. It starts full, so that the starting margin is used before the
+	 * first roll replaces it.
+	 */
+	public int flapTimer = FLAP_INTERVAL;
 	/**
 	 * Extra height margin checked before climbing toward a target; starts at 0.5 (0.08791209 ×
-	 * 5.6875).
+	 * 5.6875) and keeps that value until flapTimer first runs out.
 	 */
 	public float wingFlapAmount = 0.08791209F * 5.6875F;
 
@@ -125,6 +132,17 @@
 		return attackEntityAsMob(target);
 	}
 
+	/**
+	 * The vertical speed one climbing update adds: 30% of what is missing to CLIMB_SPEED, so 0.09
+	 * from a standstill. At or above CLIMB_SPEED it is 0, so climbing never slows a mob that is
+	 * already rising faster.
+	 */
+	private static double climbBoost(double verticalSpeed) {
+		if (verticalSpeed >= CLIMB_SPEED)
+			return 0D;
+		return (CLIMB_SPEED - verticalSpeed) * (0.014634146922972144 * 20.5);
+	}
+
 	public boolean isRoosting() {
 		return (DataWatcher.getWatchableByte(16) & 1) != 0;
 	}
@@ -147,7 +165,7 @@
 			attackEntityFrom(ItemConfig.SOUND_ONE, 1.0F);
 		flapTimer -= 1;
 		if (flapTimer <= 0) {
-			flapTimer = 100;
+			flapTimer = FLAP_INTERVAL;
 			// The new margin is 0.5 plus a Gaussian scaled by 3.0, so it can go negative and lower
 			// the height needed before climbing.
 			wingFlapAmount = 0.7604167F * 0.65753424F + (float) rand.nextGaussian() * (9.666667F * 0.31034482F);
@@ -155,9 +173,8 @@
 		AnimatedEntity i = getAttackTarget();
 		// Rise towards a target whose eyes are above ours
 		if (i != null && i.posY + i.getEyeHeight() > posY + getEyeHeight() + wingFlapAmount) {
-			// Moves vertical speed 30% of the way toward 0.3: from 0.0 it becomes 0.09, and at 0.3
-			// it stays 0.3.
-			motionY += (0.9318181818181818 * 0.3219512323053872 - motionY) * (0.014634146922972144 * 20.5);
+			// From 0.0 the speed becomes 0.09; at 0.3 or more it stays as it is.
+			motionY += climbBoost(motionY);
 			isAirBorne = true;
 		}
 		super.onLivingUpdate();
